With the layout preference on automatic, the timing card lets the sensor rotate the screen, but turning the device mid-speech does not switch to the matching layout. The portrait card stays stretched sideways, or the reverse. On rotation the card should switch to the matching layout and keep the current colour, letter, elapsed time and a working stop button, without restarting the timer or replaying sounds.

When the layout preference is neither "portrait" nor "landscape", onCreate requests SCREEN_ORIENTATION_SENSOR and picks setPortraitViews or setLandscapeViews once, from the display shape at launch. After that, onConfigurationChanged only calls super. The activity overrides that method, so the manifest probably declares orientation config changes and the activity is not recreated on rotation; I still have to check that. In that case, a card started in portrait keeps the portrait layout after the device turns to landscape, and the reverse. The choice made in onCreate is simply never revisited.

The fix belongs in onConfigurationChanged. It returns early for the fixed "portrait" and "landscape" layouts, because their orientation is locked and their views already fit. Otherwise it picks the layout from newConfig.orientation, the same test onCreate applies to the current orientation. Calling the setters replaces stopButton, timeLayout, timeView and colorView, so everything the old views carried has to be moved over. That means the click listener on the stop button, the background colour of the three views, the band letter, and the time text. I capture timeView and colorView text before the swap and set it on the new views afterwards. Copying timeView's text instead of calling updateTimeDisplay means that when showTime is off, the layout's own text stays, as it does today.

The background colour cannot be read back from a view easily, so I keep the index of the current band in a field, currentColor, which starts at WHITE_COLOR. A small setCardColor helper paints all three views and records the index. The tick's four bands already repeat the same three setBackgroundColor calls, so each band calls the helper instead. Keeping the index in the tick, rather than recomputing the band from elapsed time on rotation, avoids a second copy of the threshold logic. It also reproduces exactly what the tick has shown, never a band that was skipped. The once-only flags are untouched, so rotation never replays a sound or vibration. The tick keeps running and now draws on the new views, because it reads the fields.

For an example, take green 60000, yellow 90000 and red 120000, started in portrait, and rotate at an elapsed time of 95000. Today the card stays on the portrait layout, shown yellow with "1:35" but laid out for the wrong shape. With the new method, the landscape layout is inflated, the three views turn cardColors[YELLOW_COLOR], the yellow letter and "1:35" carry over, and the next tick continues from the same startTime. With layout set to "landscape", nothing changes, because the method returns at once.

A test should start the card with the automatic layout, let a band apply, and call onConfigurationChanged with a landscape configuration. It should then check that the background matches the band colour, that the letter and time survive, and that clicking the new stop button returns a "SpeechTime" result.

@@ -194,8 +194,41 @@
 		colorView = (TextView) findViewById(R.id.colorViewls);
        }
 
+	/**
+	 * Index into cardColors of the band currently shown, so a rotation can repaint the new views.
+	 */
+	private int currentColor = WHITE_COLOR;
+
+	private void setCardColor(int colorIndex) {
+		currentColor = colorIndex;
+		timeLayout.setBackgroundColor(cardColors[colorIndex]);
+		timeView.setBackgroundColor(cardColors[colorIndex]);
+		colorView.setBackgroundColor(cardColors[colorIndex]);
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Fixed layouts are locked to one orientation and keep their views.
+		if (layout.contentEquals("portrait") || layout.contentEquals("landscape"))
+			return;
+
+		CharSequence timeText = timeView.getText();
+		CharSequence colorText = colorView.getText();
+
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+			setPortraitViews();
+		else
+			setLandscapeViews();
+
+		// The setters replaced the views, so the listener, colour and texts move to the new ones.
+		stopButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stopSpeech();
+			}
+		});
+		setCardColor(currentColor);
+		timeView.setText(timeText);
+		colorView.setText(colorText);
         }
 
 	@Override
@@ -245,36 +278,28 @@
 		if (showDisqualified && elapsed > magentaTime) {
 			if (!magentaSet) {
 				magentaSet = true;
-				timeLayout.setBackgroundColor(cardColors[MAGENTA_COLOR]);
-				timeView.setBackgroundColor(cardColors[MAGENTA_COLOR]);
-				colorView.setBackgroundColor(cardColors[MAGENTA_COLOR]);
+				setCardColor(MAGENTA_COLOR);
 				colorView.setText(R.string.magentaLetter);
 				playSound(4);
 			}
 		} else if (elapsed > redTime) {
 			if (!redSet) {
 				redSet = true;
-				timeLayout.setBackgroundColor(cardColors[RED_COLOR]);
-				timeView.setBackgroundColor(cardColors[RED_COLOR]);
-				colorView.setBackgroundColor(cardColors[RED_COLOR]);
+				setCardColor(RED_COLOR);
 				colorView.setText(R.string.redLetter);
 				playSound(3);
 			}
 		} else if (elapsed > yellowTime) {
 			if (!yellowSet) {
 				yellowSet = true;
-				timeLayout.setBackgroundColor(cardColors[YELLOW_COLOR]);
-				timeView.setBackgroundColor(cardColors[YELLOW_COLOR]);
-				colorView.setBackgroundColor(cardColors[YELLOW_COLOR]);
+				setCardColor(YELLOW_COLOR);
 				colorView.setText(R.string.yellowLetter);
 				playSound(2);
 			}
 		} else if (elapsed > greenTime) {
 			if (!greenSet) {
 				greenSet = true;
-				timeLayout.setBackgroundColor(cardColors[GREEN_COLOR]);
-				timeView.setBackgroundColor(cardColors[GREEN_COLOR]);
-				colorView.setBackgroundColor(cardColors[GREEN_COLOR]);
+				setCardColor(GREEN_COLOR);
 				colorView.setText(R.string.greenLetter);
 				playSound(1);
 			}
